The purchase test waits for things in two places with two hand-written polling loops that differ in small ways. The wait in `shown` probes, sleeps 20 ms and idles, then fails naming the fragment it expected. The wait for the browser intent sleeps and idles before probing, and if no intent ever comes it falls through with a null and dies on a NullPointerException. The two test cases also repeat the same "buy, compare the status, inspect the listener log" steps. All waiting should behave one way and end in a readable failure, and each case should state only its expected status and messages.

The test drives a purchase through the SDK's sheet and has to wait for asynchronous work twice. `shown` loops up to 500 times: it looks up the fragment by tag, returns its view if both exist, otherwise sleeps 20 ms and calls `idle(0)`, and after the last round throws an AssertionError reading the tag plus " not shown". Inside `buy`, the wait for the browser is a separate loop with the order reversed. It sleeps 20 ms, idles, then asks `shadowOf(app).getNextStartedActivity()`, for up to 500 rounds, stopping early once `page` is no longer null.

The two loops are the same idea written twice, and the second copy has a real gap. When the bank page is never opened, for example because the stub gateway fails to answer or the SDK starts nothing, `page` is still null after the loop and the next line, `page.getAction()`, throws a NullPointerException. The failure then points at the assertion line instead of saying what never happened. `shown` already handles this case properly by naming the tag it waited for. The fix is to give both waits one implementation, so the browser wait gets the same kind of failure.

I plan a private generic helper that takes a description of what is awaited and a `Supplier<T>` probe. It loops 500 times: it asks the probe and returns the answer if it is non-null, otherwise sleeps 20 ms and idles. After the loop it throws `new AssertionError(what + " not shown")`. I keep the order `shown` uses today, probe then sleep, because fragment lookups should succeed at once when the fragment is already there, and because keeping it leaves `shown`'s behaviour unchanged. `shown` then becomes a lambda that returns the fragment's view, or null when the fragment is missing, passed together with the tag. That keeps its message identical: "ShetabPaymentProviderFragment not shown" or "ReceiptFragment not shown". The browser wait becomes a call with the label "bank page" and a probe over `getNextStartedActivity()`, so a missing redirect page now fails with "bank page not shown".

Another option would be to keep the browser loop and add an explicit null check after it. That fixes the message but still leaves two polling loops with different orderings, and the next wait someone adds would likely copy one of them. A `Supplier` is enough here because both probes are cheap, side-effect-light reads. It needs one new import, `java.util.function.Supplier`.

The browser probe has one timing difference. Today every probe of the started-activity queue follows a sleep and an idle, so there are 500 idles before the 500th probe. With the shared helper the first probe runs straight after the click, and the 500th probe follows 499 rounds. An intent that is already queued is found either way, because `getNextStartedActivity` takes the next queued intent no matter when it is asked, so an early probe finds nothing the old loop would have missed on its first pass. Losing one 20 ms round at the end of a ten-second budget changes no sane outcome. `app` is read inside the lambda, and as an instance field that is allowed. `manager` and `tag` in `shown` are effectively final, so its lambda compiles as well.

Take a concrete input: the stub never yields a browser intent. Today, after about 500 × 20 ms the loop exits with `page` null and the test dies with a NullPointerException at `page.getAction()`. After the change the same run ends with an AssertionError reading "bank page not shown". In the normal case, where the intent appears after a few rounds, both versions return the same `Intent` and the `ACTION_VIEW` assertion runs unchanged.

The second duplication is in the test methods. Each one calls `buy(gateway)`, compares the result with `app.getString` of a status string resource, and then checks `appHeard()`. The unpaid case uses `assertTrue(appHeard().isEmpty())` and the paid case uses `assertEquals(List.of("onComplete Receipt is true"), appHeard())`. A small helper taking the gateway, the expected status resource id and the expected list of completion messages removes the repetition. Each case then reads as one statement of what it expects.

Folding the unpaid case into that helper turns its listener check into `assertEquals(List.of(), appHeard())`. That is exactly as strict as `isEmpty()`, since a list equals the empty list only when it is empty, and a failure now prints the unexpected lines instead of a bare AssertionError with no message. Nothing is loosened. `assertTrue` then has no remaining use, so its static import goes.

For the first case, the stub as built reports the payment unpaid, so the helper expects `R.string.zp_sdk_status_false` and an empty list. For the second, the override of `paid` returning true means the helper expects `R.string.zp_sdk_status_true` and the single line "onComplete Receipt is true". These are the same values the tests assert today. `buy` itself keeps its signature and return, so any new case just passes a gateway subclass and its expectations.

Some comments have to follow the code. The comment in `buy` that describes polling for up to 500 rounds of 20 ms goes away along with its loop. The doc comment of `shown` should say it waits for the tagged fragment's view through the shared polling. The new helper gets a doc comment stating the 500 probes, the 20 ms spacing, the idling and the failure message, since that is the contract both waits now share.

The file header still holds: `buy` points the API at the stub, pays by card, follows the redirect and returns the status text, and `appHeard` still filters the listener's log down to completion lines. The `@After` reset of the API URLs is untouched.

This stays a pure test-side restructuring with one sharper failure. What the test proves is unchanged: the unpaid gateway yields a no-payment receipt and a silent listener, and the paid gateway yields a paid receipt and exactly one completion. What a later run pins down is that a missing bank page is reported as such instead of surfacing as a NullPointerException.

@@ -8,7 +8,6 @@
 package ir.belnorex.Dowr.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,8 +53,7 @@
         try (PaymentGatewayStub gateway = new PaymentGatewayStub()) {
             // The stub as built reports the payment unpaid, so the receipt says no payment and the
             // app hears nothing.
-            assertEquals(app.getString(R.string.zp_sdk_status_false), buy(gateway));
-            assertTrue(appHeard().isEmpty());
+            assertBuys(gateway, R.string.zp_sdk_status_false, List.of());
         }
     }
 
@@ -67,10 +66,15 @@
                 return true;
             }
         }) {
-            assertEquals(app.getString(R.string.zp_sdk_status_true), buy(gateway));
             // Exactly one completion, logged by the app's listener.
-            assertEquals(List.of("onComplete Receipt is true"), appHeard());
+            assertBuys(gateway, R.string.zp_sdk_status_true, List.of("onComplete Receipt is true"));
         }
+    }
+
+    /** Buys through the gateway and checks the receipt's status and what the app's listener heard. */
+    private void assertBuys(PaymentGatewayStub gateway, int status, List<String> heard) throws Exception {
+        assertEquals(app.getString(status), buy(gateway));
+        assertEquals(heard, appHeard());
     }
 
     /** Taps the purchase button and pays by card as a buyer would; returns the receipt screen's status. */
@@ -86,14 +90,8 @@
         FragmentManager inSheet = sheet.getChildFragmentManager();
         // checkout opens the card payment by itself, its only available method
         click(shown(inSheet, "ShetabPaymentProviderFragment"), R.id.btn_pay);
-        Intent page = null;
-        // Polls for up to 500 rounds of 20 ms for the browser intent, idling the looper each time.
-        for (int i = 0; i < 500 && page == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-            page = shadowOf(app).getNextStartedActivity();
-        }
         // the browser opens the bank's card page, which sends the buyer back to the app
+        Intent page = poll("bank page", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The bank page answers with a redirect; fetching it without following redirects leaves
         // its target in the Location header.
@@ -106,16 +104,27 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, and fails with the tag's name if the view never appears.
+     * Waits for the tagged fragment's view and fails with the tag's name if it never appears.
      */
     private static View shown(FragmentManager manager, String tag) throws InterruptedException {
+        return poll(tag, () -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment == null ? null : fragment.getView();
+        });
+    }
+
+    /**
+     * Asks the probe up to 500 times, 20 ms apart and idling the looper in between, and returns its
+     * first non-null answer; fails with what was awaited if none comes.
+     */
+    private static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null && fragment.getView() != null) return fragment.getView();
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(20);
             idle(0);
         }
-        throw new AssertionError(tag + " not shown");
+        throw new AssertionError(what + " not shown");
     }
 
     /** What the app's purchase listener logged. */
